The mixtape album page only lets people act on the album as a whole. The download button queues every track, the share button sends the album link, and tapping a row always opens the player. If someone wants a single track from a long mixtape, they have to download all of it. Pressing and holding a track row should offer choices for that one track: play it, download only that track, or share it with its title and artist. A plain tap should still open the player as it does now.

Today the track list is wired in LoadListItems with one listener only. An item click writes the row position into the "itempos" preference, clears "isplaysingle" and calls onSelectSinglesSong, which hands currentList to the player. There is no long-click listener, so holding a row behaves like a tap or does nothing. Every per-track action therefore has to go through the player, because the page has no other path to an individual track.

The download button handles the whole album. In the lay_download case it sends a "Download" stat with the album id when online. It then loops over currentList and calls CommonUtils.fileMixtapedownload once per track, passing about twenty fields of that MediaItem plus the full currentList. Finally it shows "All tracks has been added to downloaded queue." For an album with three tracks that means three queued downloads, and the user cannot ask for only the second one. That gap is the one I want to close.

The fragment already declares a field `Dialog dialog;` that nothing uses. A small options dialog per track fits that field naturally. A long press on a row is the usual Android gesture for "more about this item", and it leaves the existing tap behaviour untouched. I will add an AdapterView.OnItemLongClickListener next to the existing item click listener. It calls a new showTrackOptions(i) and returns true. Returning true matters because it consumes the event, so the ListView does not also fire the click and open the player after the menu appears.

For the menu itself I will use the platform AlertDialog.Builder with setItems and three labels: Play, Download and Share. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout like the progress dialog uses, but the page has no layout for it, and I would rather not add resources for a plain list of three choices. The labels live in a static array, with index constants for the switch, so the order of the labels and the cases cannot drift apart. The dialog title is the track title passed through Html.fromHtml, the same way the album and artist names are shown at the top of the page.

Play does exactly what the row tap does: it writes the position to "itempos", writes false to "isplaysingle" and calls onSelectSinglesSong. I am copying that rather than inventing a new path. The player learns which track to start only through "itempos", and onSelectSinglesSong already carries that contract. The preference key is shared with other screens, but the album index is already protected through saved instance state and showStatsDialog. Writing a song position here is therefore no worse than the existing tap.

Download queues only the chosen track. To avoid a second copy of that long fileMixtapedownload argument list, I will move the call into a private queueTrackDownload(int position). It reads currentList.get(position) once and passes the same fields in the same order, including context and the full currentList. The lay_download loop becomes a call to that helper for each index. The album download then still queues every track with identical arguments, still sends its stat first, and still shows the same confirmation text. The single-track option shows its own confirmation through showMaterialDialogWithOK, "Track has been added to downloaded queue.", so the user gets the same kind of feedback.

I am deliberately not sending a stat for a single-track download. The existing "Download" request is keyed by the album id with elementType "Mixtape". Sending it for one track would make the server count a full album download. The request has no field for a track id, and I do not want to change what the server receives. Like the album button, the single download is queued whether or not the device is online. Only the stat depended on connectivity, and there is none here.

Share sends text built from the track: the title and artist, each run through Html.fromHtml and joined with " - ", then a newline and the MediaItem's share URL. That URL is the album's share URL copied into every item when currentList is built. There is no per-track link, so naming the track in the text is what makes this share different from the album one. The lay_share case builds the same ACTION_SEND intent by hand. I will pull that into a shareText(subject, body, chooserTitle) helper and have the album case call it with "Sharing URL", the album share URL and "Share URL". That is exactly what it sends today. The now-unused shareBody and sharingIntent locals at the top of onClick go away. The track share uses the same subject and the chooser title "Share track".

Indices need care. The comments on lstSongs and currentList state that row i and item i describe the same track, because the adapter is built from lstSongs and currentList is built from lstSongs in order. The position from the long click therefore indexes currentList directly. Still, showTrackOptions returns early if the position falls outside currentList, so a stray position cannot throw inside a dialog callback. The positions are captured as final, so each choice acts on the row that was pressed even if "itempos" changes meanwhile.

The dialog is attached to the activity window, not to the fragment view. If the page is replaced or the activity is recreated while the menu is open, an open dialog would leak the window. I will override onDestroyView to dismiss a showing dialog and clear the field. I will also dismiss any previous dialog before showing a new one in showTrackOptions, so a fast second long press cannot stack two menus. The cached view and the mAlreadyLoaded logic are unaffected. After a back-stack return, the long-click listener set during the first onActivityCreated is still on listViewSongs, just like the tap listener.

One subtlety inside the dialog's listener is naming. DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Calls to onSelectSinglesSong, queueTrackDownload and shareText from that anonymous class resolve to the fragment's methods.

As a worked example, take an album whose currentList holds three tracks, where the user holds row 1. Today that does what a tap does, if the list view treats it as a tap at all: "itempos" becomes 1 and the player opens with all three items. Afterwards a menu titled with track 1's title appears and the player stays closed. Choosing Download makes exactly one fileMixtapedownload call, with currentList.get(1)'s fields, and shows the single-track confirmation; no stat request goes out. Choosing Play writes 1 to "itempos" and opens the player, which is the same result the tap gives. Pressing the album download button still produces three calls, one "Download" stat when online, and the original message.

A test should pin down several things. A long press on row i must not open the player on its own. Choosing Download must queue exactly the item at i with the same arguments the album loop would pass for it. The album download must still queue every track and show the unchanged text. Choosing Play must leave "itempos" equal to i and open the player with currentList. The album share button must still send only the share URL with subject "Sharing URL". It would also be worth checking that destroying the view while the menu is open leaves no dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.renmeza.madness.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -99,7 +101,18 @@
      * sends.
      */
     String favStatus = "";
+    /**
+     * Options menu shown on a long press of a track row; kept so it can be closed when the view
+     * goes away or another row is pressed.
+     */
     Dialog dialog;
+    /**
+     * Labels of the track options menu; the TRACK_OPTION_ constants are their positions.
+     */
+    private static final String[] TRACK_OPTIONS = {"Play", "Download", "Share"};
+    private static final int TRACK_OPTION_PLAY = 0;
+    private static final int TRACK_OPTION_DOWNLOAD = 1;
+    private static final int TRACK_OPTION_SHARE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +134,17 @@
         // Read back in onActivityCreated ahead of the shared preference value, which other screens
         // may overwrite.
         outState.putInt("selectedAlbumIndex", selectedAlbumIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The track options menu belongs to the activity window; close it with the page so it is
+        // not left showing, or leaked, once the view goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -275,6 +299,17 @@
                 onSelectSinglesSong();
             }
         });
+
+        // A long press opens the options for that one track, so it can be played, downloaded or
+        // shared on its own. Returning true keeps the tap handler above from also opening the
+        // player.
+        listViewSongs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showTrackOptions(i);
+                return true;
+            }
+        });
     }
 
     /**
@@ -287,10 +322,49 @@
         ((ActivityHome) context).openPlayer(currentList);
     }
 
+    /**
+     * Show the play, download and share options for the track at the given row. Row positions
+     * match currentList, so the same index picks the player item.
+     */
+    private void showTrackOptions(final int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Html.fromHtml(currentList.get(position).getTitle()));
+        builder.setItems(TRACK_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case TRACK_OPTION_PLAY:
+                        // Same as a tap on the row: the player takes the track from "itempos".
+                        PreferenceConnector.writeInteger(context, "itempos", position);
+                        PreferenceConnector.writeBoolean(context, "isplaysingle", false);
+                        onSelectSinglesSong();
+                        break;
+                    case TRACK_OPTION_DOWNLOAD:
+                        // Queues only this track. No stat is sent, since the "Download" stat is
+                        // keyed by the album id and would count a whole album download.
+                        queueTrackDownload(position);
+                        CommonUtils.showMaterialDialogWithOK(context, "Confirmation", "Track has been added to downloaded queue.", "OK");
+                        break;
+                    case TRACK_OPTION_SHARE:
+                        // Names the track in the text; the link is the album's share URL.
+                        MediaItem item = currentList.get(position);
+                        shareText("Sharing URL", Html.fromHtml(item.getTitle()) + " - " + Html.fromHtml(item.getArtist()) + "\n" + item.getShareUrl(), "Share track");
+                        break;
+                }
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
-        String shareBody;
-        Intent sharingIntent;
         switch (view.getId()) {
             case R.id.txt_artistname:
                 // The artist id is handed to FragArtists through a preference and not through
@@ -315,13 +389,8 @@
                 }
 
                 for (int i = 0; i < currentList.size(); i++) {
-                    // Queues one download per track, passing that track's fields and also the full
-                    // currentList with each call.
-                    CommonUtils.fileMixtapedownload(currentList.get(i).getImage(), currentList.get(i).getTitle(), currentList.get(i).getArtist(), currentList.get(i).getAlbum(),
-                            currentList.get(i).getPath(), currentList.get(i).getDuration(), currentList.get(i).getAlbumId(), currentList.get(i).getComposer(),
-                            currentList.get(i).getMediaId(), currentList.get(i).getMediaType(), currentList.get(i).getShareUrl(), currentList.get(i).getItunesUrl(),
-                            context, currentList, currentList.get(i).getArtistId(), currentList.get(i).getListenCount(), currentList.get(i).getViewCount(), currentList.get(i).getDownloadCount(),
-                            currentList.get(i).getReleaseDate(), currentList.get(i).getUploadedDate(), currentList.get(i).getFavouriteStatus(), currentList.get(i).getGenre(),currentList.get(i).getStr_slugs());
+                    // Queues one download per track.
+                    queueTrackDownload(i);
                 }
                 CommonUtils.showMaterialDialogWithOK(context, "Confirmation", "All tracks has been added to downloaded queue.", "OK");
                 break;
@@ -336,12 +405,7 @@
                 break;
             case R.id.lay_share:
                 // Shares only the album's share URL, as plain text, through the system chooser.
-                sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                shareBody = currentMixtapeList.get(selectedAlbumIndex).getShareUrl();
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share URL"));
+                shareText("Sharing URL", currentMixtapeList.get(selectedAlbumIndex).getShareUrl(), "Share URL");
                 break;
             case R.id.lay_fav:
                 if (CommonUtils.isConnectingToInternet(context)) {
@@ -370,6 +434,30 @@
     }
 
     /**
+     * Queue the download of one track of currentList, passing that track's fields and also the
+     * full currentList, as the album download does for each of its tracks.
+     */
+    private void queueTrackDownload(int position) {
+        MediaItem item = currentList.get(position);
+        CommonUtils.fileMixtapedownload(item.getImage(), item.getTitle(), item.getArtist(), item.getAlbum(),
+                item.getPath(), item.getDuration(), item.getAlbumId(), item.getComposer(),
+                item.getMediaId(), item.getMediaType(), item.getShareUrl(), item.getItunesUrl(),
+                context, currentList, item.getArtistId(), item.getListenCount(), item.getViewCount(), item.getDownloadCount(),
+                item.getReleaseDate(), item.getUploadedDate(), item.getFavouriteStatus(), item.getGenre(), item.getStr_slugs());
+    }
+
+    /**
+     * Share plain text through the system chooser.
+     */
+    private void shareText(String subject, String body, String chooserTitle) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+    }
+
+    /**
      * Does nothing when the fragment is detached or the host is not ActivityHome; otherwise
      * ActivityHome replaces this page and keeps it on the back stack.
      */
